The download-click tests leave gaps. The full-flow test only finishes a download under a renamed file, so nothing checks a completion at the planned path. No test checks that a Wi-Fi click downloads without asking. Browser mode is only tried off Wi-Fi, after a download was already recorded. Declining the dialog is not checked for leaving the record table alone. Each of these needs its own case with sharper assertions. The completion and dialog steps should also be shared instead of pasted, so every case finishes a download and answers the dialog the same way.

The full-flow test already proves a lot. It finishes the download under a renamed file, the planned APK path with "-1" before ".apk". It then asserts that the record's save path becomes that renamed path, so completion clearly re-reads the destination from DownloadManager. What it never shows is the ordinary case, where the file lands exactly where it was planned. Suppose the completion handler rewrote the record badly in that case. It might lose the request id, swap the download id, or open the installer twice. Nothing would catch it, because the only test that completes a recorded download successfully uses a different path.

The completion step itself is three lines inline in that test. It points the request's destination URI at a file, sets the shadow request's status to successful, and sends the completion broadcast. A second case needs exactly the same steps. Copying them again is how the two cases would drift apart, so I want one helper, finishDownload, that takes the record and the final file. The existing test keeps its comment about the path being re-read and simply calls the helper with the renamed file.

In the helper I fetch the DownloadManager.Request once from shadowOf(dm).getRequest(record.getDownloadId()). I set its destination and then take shadowOf of that same request to set the status. The existing test does the same thing in two steps: it sets the destination through the request and the status through the already-shadowed `download`. `download` stays in that test because it still checks the request's URI before completion.

The new planned-path case clicks on Wi-Fi, reads the record and remembers its save path. For PKG that path is the public Downloads directory plus "com.example.actiondemo.apk". It then finishes the download at that same file. Today no assertion touches this input at all. Afterwards I expect the record found by package name to have the same save path, download id and request id as before. I also expect the next started activity to be the installer, with ACTION_VIEW and "content://downloads/all_downloads/" plus the download id. Then getNextStartedActivity should return null, which pins down that one completion opens the installer once.

The off-Wi-Fi test answers the dialog twice with the same two lines. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, and idles the main looper. An answerDialog helper that takes the button constant removes the repetition. It also asserts the dialog exists before clicking, so a missing dialog fails as an assertion rather than a NullPointerException. Beyond that the helper does exactly what the inline lines did.

That same test stops short after the decline. It checks the cancel tracker and that no request was enqueued, but not that no DownloadRecord was stored. A record left behind after a "no" would later be matched by the package-added receiver, and tracking would fire for an app the user never chose to download. So I assert findBy("packagename", PKG) is null after the negative answer.

After the positive answer the test only checks that a record exists. I sharpen that: the record's download id must lead to a request whose URI is the server's download URL for PKG. That confirms the record follows the download the user just accepted, not some other one.

Wi-Fi itself has no test of its own. The full-flow test runs on Wi-Fi and finds the record right after the click, which implies no dialog. But nothing states that no dialog appears, and that is half of the network-dependent behaviour this class exists to check. The new case sets TYPE_WIFI, clicks, and asserts ShadowDialog.getLatestDialog() is null. It also asserts exactly one request is enqueued, that the record points to the download URL, and that no activity has started yet, since the installer must wait for completion.

Browser mode is only exercised at the end of the off-Wi-Fi test. There a download has already been accepted and recorded, so the final request count of one cannot tell "browser mode skipped DownloadManager" apart from "browser mode did nothing and the count was already one". It also cannot say whether browser mode writes a record. A separate Wi-Fi case with the property set before any click fixes that. The click should start ACTION_VIEW on the download URL through the activity. The request count should be zero, and no record should exist, because the browser fetches the APK and there is nothing for the receivers to follow up on. No dialog should appear either.

I considered splitting the off-Wi-Fi test into three smaller tests instead. Its sequence is decline, then accept, then browser mode on the same click. That sequence is itself worth keeping, since it shows a decline does not block a later accept and that browser mode wins even with a record present. So I keep it whole, sharpen it, and add the separate cases alongside it. No existing assertion is dropped.

Setting the browser-mode property now happens in more than one test. tearDown already clears it after every test, but its comment says one test sets it. That comment becomes false, so I reword it to say some tests set it. The file header lists what the tests cover, so it gains the planned-path completion, the no-question Wi-Fi click and browser mode on either network.

The broadcasts test can be tightened in the same spirit. It checks that the failed download leaves the planned save path alone, but not that the record still belongs to that download. It also does not check that the unrecorded download gained no record. I add two checks. The record found for PKG must still carry the `failed` id. findBy("downloadid", String.valueOf(other)) must be null, using the same column name that setUp already deletes by.

Edge cases I keep in mind: Robolectric numbers downloads from zero in every test, so the new Wi-Fi cases that download create download id 0. setUp already clears that id, and tearDown clears PKG's records, so the new cases leave nothing behind. The planned-path case never creates the APK file and never triggers the package receiver, so it starts no services and needs no server waits. The browser-mode case relies on tearDown to clear the property, so later tests run in download mode.

@@ -2,10 +2,11 @@
  * Drives a splash ad's download click end to end against StubAdServer. A tap on the ad's WebView
  * enqueues a DownloadManager request and stores a DownloadRecord in RecordDatabase. The completion
  * broadcast then updates that record and opens the installer, and the package-added receiver sends
- * tracking, deletes the APK and the record and launches the app. Other tests check the
- * confirmation dialog off Wi-Fi and the browser mode set by a system property, and that broadcasts
- * for other downloads or packages change nothing. Each test offers "action-demo" as a splash with
- * click type 1 and removes PKG's records afterwards.
+ * tracking, deletes the APK and the record and launches the app. Other tests check a completion at
+ * the planned path, that on Wi-Fi the click downloads without asking, the confirmation dialog off
+ * Wi-Fi, the browser mode set by a system property on either network, and that broadcasts for other
+ * downloads or packages change nothing. Each test offers "action-demo" as a splash with click type 1
+ * and removes PKG's records afterwards.
  */
 package com.ralterex.android.sdk.self.util.action;
 
@@ -88,7 +89,7 @@
     public void tearDown() {
         server.stop();
         db.deleteBy("packagename", PKG);
-        // One test sets browser mode, and the property would otherwise reach later tests in the
+        // Some tests set browser mode, and the property would otherwise reach later tests in the
         // same JVM.
         System.clearProperty("ralterex.browserMode");
     }
@@ -124,6 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the confirmation dialog that a click off Wi-Fi shows, and lets it act. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the download behind the record succeed with its file at the given place and delivers
+     * the completion broadcast, as DownloadManager would.
+     */
+    private void finishDownload(DownloadRecord record, File at) {
+        DownloadManager.Request request = shadowOf(dm).getRequest(record.getDownloadId());
+        request.setDestinationUri(Uri.fromFile(at));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(downloadComplete(record.getDownloadId()));
+    }
+
     private static Intent downloadComplete(long id) {
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
@@ -154,9 +174,7 @@
         File saved = new File(record.getSavePath().replace(".apk", "-1.apk"));
         // The download finishes at a path other than the planned one, so the assert below shows
         // that the save path is re-read from DownloadManager on completion.
-        shadowOf(dm).getRequest(record.getDownloadId()).setDestinationUri(Uri.fromFile(saved));
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(downloadComplete(record.getDownloadId()));
+        finishDownload(record, saved);
         assertEquals(saved.getPath(), db.findBy("packagename", PKG).getSavePath());
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -200,22 +218,46 @@
     }
 
     @Test
+    public void downloadFinishingWherePlannedKeepsTheRecord() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        splashClick().run();
+        DownloadRecord record = db.findBy("packagename", PKG);
+        String planned = record.getSavePath();
+        // Completion re-reads the path from DownloadManager, so reporting the planned file must
+        // leave the record as it was.
+        finishDownload(record, new File(planned));
+        DownloadRecord finished = db.findBy("packagename", PKG);
+        assertEquals(planned, finished.getSavePath());
+        assertEquals(record.getDownloadId(), finished.getDownloadId());
+        assertEquals(record.getRequestId(), finished.getRequestId());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://downloads/all_downloads/" + record.getDownloadId(), installer.getDataString());
+        // One completion opens the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void offWifiTheUserDecidesAndBrowserModeOpensTheBrowser() throws Exception {
         // A mobile network makes the click ask the user before downloading.
         Host.network(ConnectivityManager.TYPE_MOBILE);
         Runnable click = splashClick();
         click.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         Host.runStartedServices();
         Host.waitFor(() -> server.hits("/track/action-demo/cancel") == 1);
         assertEquals(0, shadowOf(dm).getRequestCount());
+        // Declining leaves no record for the package receiver to follow up on.
+        assertNull(db.findBy("packagename", PKG));
 
         click.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        assertNotNull(db.findBy("packagename", PKG));
+        DownloadRecord record = db.findBy("packagename", PKG);
+        assertNotNull(record);
+        // The record follows the download that the user just accepted.
+        assertEquals(url("/download/" + PKG + ".apk"),
+                shadowOf(shadowOf(dm).getRequest(record.getDownloadId())).getUri().toString());
 
         // In browser mode the click opens the download URL in the browser through the activity,
         // and the request count stays at one.
@@ -225,6 +267,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url("/download/" + PKG + ".apk"), browser.getDataString());
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void onWifiTheClickDownloadsWithoutAsking() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        splashClick().run();
+        // No dialog is shown, yet the download is already enqueued and recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadRecord record = db.findBy("packagename", PKG);
+        assertNotNull(record);
+        assertEquals(url("/download/" + PKG + ".apk"),
+                shadowOf(shadowOf(dm).getRequest(record.getDownloadId())).getUri().toString());
+        // The installer waits for the download to complete.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserModeOnWifiOpensTheBrowserWithoutDownloading() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        System.setProperty("ralterex.browserMode", "true");
+        splashClick().run();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url("/download/" + PKG + ".apk"), browser.getDataString());
+        // The browser fetches the APK itself, so nothing is queued and there is no record to follow.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(db.findBy("packagename", PKG));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -246,5 +317,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed download leaves the planned save path untouched.
         assertEquals("/planned.apk", db.findBy("packagename", PKG).getSavePath());
+        // The failed download keeps its record, and the unrecorded one gains none.
+        assertEquals(failed, db.findBy("packagename", PKG).getDownloadId());
+        assertNull(db.findBy("downloadid", String.valueOf(other)));
     }
 }
